The news detail screen has no way to make the story text bigger or smaller. The toolbar carries only the up arrow, and the only sizing control is the WebView's built-in pinch zoom, which scales the whole page rather than the text. Readers who find the body too small or too large should be able to step the body text size up or down from the toolbar's menu, within sensible limits. The chosen size should survive a pull-to-refresh and a screen rotation instead of snapping back to normal each time.

Today the activity shows a story in three parts: the headline in the title TextView, the HTML body in the WebView with id content, and the date. When loadContent sets up the WebView, it turns on JavaScript and built-in zoom controls and makes the background transparent, and that is all it does to the view's settings. No text size is set, so the body always renders at the WebView's normal size. The options menu is never filled: there is no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home. So the overflow menu, where a reading option would naturally go, does not exist on this screen.

Built-in zoom is not a replacement for a text size option. Pinch zoom magnifies the page as a whole, so bigger text comes with a wider layout the reader has to pan across. The style header, which caps images at 98% width and stretches iframes, is meant to keep the content inside the screen, and zooming the page works against that. WebSettings.setTextZoom changes only the text size, as a percentage, and the page layout adapts around it. That fits a news body much better.

I want two overflow items, one for smaller text and one for larger text. Each moves the body text zoom by a fixed step between a lower and an upper bound. I will build the menu in code with menu.add instead of adding a menu resource, because the rest of the screen has no menu at all and two plain items do not justify a new XML file. The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. The titles are plain string literals, matching how the toasts in showError are written. Items added this way default to the overflow, so the blank toolbar stays as setupToolbar leaves it.

The step and bounds are 10 percent steps from a default of 100, with a floor of 70 and a ceiling of 160. A single helper, changeTextZoom, takes a signed delta and clamps textZoom + delta with Math.max and Math.min. If the value does not change, it returns early. Otherwise it stores the new value, applies it to the WebView when one exists, and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the smaller item at the floor and the larger item at the ceiling, so the reader can see they are at the limit instead of tapping with no effect.

Timing needs care. The webView field stays null until loadContent has run once; onPause and onResume already check for that. A reader can open the overflow while the first request is still waiting out its one-second delay. In that case changeTextZoom only stores the value, and loadContent applies it when the story arrives. For this reason loadContent itself must call setTextZoom(textZoom) on every run, right after the built-in zoom line. Setting the zoom only when the menu is used would not be enough.

Pull-to-refresh gives the same reason from the other side. startRefresh leads to fetchNews, and each successful response calls loadContent again and reloads the WebView with loadData. The view object stays the same, so a setting applied earlier would probably survive anyway. Still, re-applying the stored value in loadContent makes this explicit and does not depend on that.

Rotation is the other case. The activity is recreated, onCreate runs again, and startRefresh fetches the story again. Without saved state, textZoom would reset to the default. I will write it to the Bundle in onSaveInstanceState under a "text_zoom" key and read it back in onCreate when savedInstanceState is non-null, using the default as the fallback. The restore sits right after InfoStore is created, before setContentView and the first refresh, so the value is in place before loadContent can run. This is per-instance UI state, not data any server or stored preference reads. I am deliberately not writing it to InfoStore: that store holds the app's loaded info, including the root URL, and a reading preference does not belong in it.

For onOptionsItemSelected, the new cases return true directly. They do not break and fall through to super.onOptionsItemSelected. The home case keeps its current behaviour exactly, including the extra overridePendingTransition after closeScreen. The default branch still breaks and returns the super result, so unknown items behave as before.

Two examples. With the default of 100, tapping "Larger text" gives 110, the WebView body grows, and both items stay enabled. Tapping it five more times gives 120, 130, 140, 150 and 160. At 160, onPrepareOptionsMenu disables "Larger text", and if a tap still arrived, changeTextZoom would compute Math.min(160, 170) = 160, see no change, and return. Today there is no such item, and the body stays at the WebView's normal size whatever the reader does, apart from pinch zoom. Going down from 100, three taps on "Smaller text" give 90, 80 and 70, and at 70 the smaller item is disabled.

A rotation at 130 saves 130 in the Bundle. The new instance reads it in onCreate and fetches the story again, and loadContent applies 130 before the spinner clears. Today the same rotation would simply reload the story at normal size, since no size is kept anywhere.

Nothing about the launching intent changes: news_id and imageurl are still read from extras as before, so the listener that opens this screen keeps working unchanged. The headline and date TextViews are not affected; the option applies only to the story body, which is the long text that needs it. The only new import is android.view.Menu, because MenuItem is already imported. A test should check the clamping at both ends, that a value chosen before the first response is applied by loadContent, that the value survives recreation through the saved state, and that the home item still closes the screen.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,23 @@
      */
     private Call<Story> call = null;
     private InfoStore appSettings;
+    /**
+     * Menu ids for the text size items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    /**
+     * Text zoom for the story body in percent, where 100 is the WebView's normal size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 160;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    /**
+     * Current body text zoom; kept across recreation through the saved instance state.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         appSettings = new InfoStore(this);
+
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
 
         setContentView(R.layout.activity_news_details);
 
@@ -79,9 +101,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are left in the overflow menu, so the toolbar itself stays blank.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
             case android.R.id.home:
                 closeScreen();
                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
@@ -109,6 +158,28 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Moves the body text size by delta percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     * Before the first story arrives only the value is stored; loadContent applies it later.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -183,6 +254,8 @@
         // Enable Zoom
         view.getSettings();
         view.getSettings().setBuiltInZoomControls(true);
+        // Apply the chosen body text size on every load, including a value picked before the first story.
+        view.getSettings().setTextZoom(textZoom);
         // Transparent, so the layout's background shows behind the HTML.
         view.setBackgroundColor(Color.TRANSPARENT);
 
